When a product opened from a link fails to load because of a connection problem, the detail screen shows the "Erro!" alert with the internet problem message. Its only button closes the screen. The user then has to go back and open the link again, even though the failure is often momentary.

The connection error alert should be able to offer a "Tentar novamente" button that repeats the same lookup, while the screen stays open. This should apply only when the caller supplies a way to retry. The not-found case should keep its single closing button, and existing callers should behave exactly as today.

Today `showProducts` treats every failure the same way. If `errorMessage` is non-null, or the list is null or empty, it builds a non-cancelable `AlertDialog`. The message is `R.string.problemasInternet` when there was an error and `notFoundMessage` otherwise. It then hands the builder to `AlertDialogHelper.showDialog` with a `ProductDetailFinishAction`, so the one button finishes the activity. That is right when the product simply does not exist, because the screen has nothing to show. It is heavy-handed for a network failure: the same request could succeed a second later, and the user is still thrown out of the screen.

The callback cannot redo the request itself. It only receives `(products, errorMessage)` and knows nothing about the ids or how `getProductsByIds` was invoked. So the natural owner of a retry is whoever creates the callback. I give `ProductsByIdLoadedCallback` an optional `Runnable retry` that is stored in a public final field next to `activity`. A second constructor takes it. The existing one-argument constructor delegates with `null`, so `ProductsByIdLoadedCallback(this)` in ProductDetailActivity.kt still compiles and behaves as before until the activity chooses to pass a retry.

`showProducts` is shared with the barcode callback, which probably calls the four-argument form. I keep that signature as a thin overload that forwards `null`, and put the real body in a five-argument version that accepts the retry. `invoke` passes `this.retry` to the five-argument form. The barcode path therefore keeps its single button and needs no changes now, though it could opt in later the same way.

In the error branch the retry button is added only when `errorMessage != null && retry != null`. A not-found result, meaning a null or empty list without an error, stays exactly as now, because repeating a lookup that found nothing will not change the outcome. I use `setNegativeButton` with an anonymous `DialogInterface.OnClickListener`, written in the file's plain Java style rather than a lambda, and the label "Tentar novamente" sits next to the existing hard-coded "Erro!". The builder is configured before `AlertDialogHelper.showDialog` is called. That helper probably only sets the positive button and shows the dialog, so the negative button should survive, but this still has to be checked. `setCancelable(false)` stays, so the alert can still only be left through a button. The comment above it becomes false as written, so I reword it to say that only the OK button leaves the screen and that after a connection error the other button may try again.

Edge cases follow from the listener. Dialog buttons dismiss the alert themselves, so the listener only runs the retry. The listener checks `activity.isFinishing()` first, in case the activity is going away while the alert is up. The retry runs on the UI thread. If it shows the loading dialog through `ProgressDialogHolder`, the next result comes back through `showProducts` again, which dismisses that dialog first. A second failure then shows the same alert with the retry button again, so the user can repeat as often as needed. The captured `activity` and `retry` parameters are never reassigned, so the anonymous class may capture them.

For example, take a link lookup that fails with `errorMessage = "timeout"` and `products = null`. Today the alert shows the `problemasInternet` text and one OK button that finishes the activity. With a callback built as `new ProductsByIdLoadedCallback(activity, retry)`, the same text appears with OK and "Tentar novamente". Tapping the latter dismisses the alert and runs `retry`, and the activity stays alive. With `errorMessage = null` and an empty list, both versions show "Produto não encontrado." with only OK. With the one-argument constructor, every case is identical to today.

A test should pin down four things. The retry button appears only for a non-null `errorMessage` with a non-null retry. It is absent for the not-found case and for the four-argument overload. Pressing it invokes the `Runnable` once and does not finish the activity. Pressing OK still finishes the activity.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,19 +27,32 @@
 
     public final ProductDetailActivity activity;
 
+    /** Runs the same lookup again after a failed request; null when the caller offers no retry. */
+    public final Runnable retry;
+
     public ProductsByIdLoadedCallback(ProductDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public ProductsByIdLoadedCallback(ProductDetailActivity activity, Runnable retry) {
         super(2);
         this.activity = activity;
+        this.retry = retry;
     }
 
     @Override
     public Unit invoke(List<? extends Product> products, String errorMessage) {
-        showProducts(this.activity, products, errorMessage, "Produto não encontrado.");
+        showProducts(this.activity, products, errorMessage, "Produto não encontrado.", this.retry);
         return Unit.INSTANCE;
     }
 
     /** Shared with ProductsByBarcodeLoadedCallback; notFoundMessage is shown for an empty result. */
     public static void showProducts(ProductDetailActivity activity, List<? extends Product> products, String errorMessage, String notFoundMessage) {
+        showProducts(activity, products, errorMessage, notFoundMessage, null);
+    }
+
+    /** As above; a non-null retry adds a button to the connection error alert that runs it again. */
+    public static void showProducts(ProductDetailActivity activity, List<? extends Product> products, String errorMessage, String notFoundMessage, Runnable retry) {
         Dialog dialog = ProgressDialogHolder.currentDialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -50,8 +64,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
             builder.setTitle("Erro!");
             builder.setMessage(errorMessage != null ? activity.getString(R.string.problemasInternet) : notFoundMessage);
-            // Without a product the screen has nothing to show, so only the button leaves it.
+            // Without a product the screen has nothing to show, so only the OK button leaves it;
+            // after a connection error the other button may try the same lookup again.
             builder.setCancelable(false);
+            if (errorMessage != null && retry != null) {
+                builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!activity.isFinishing()) {
+                            retry.run();
+                        }
+                    }
+                });
+            }
             AlertDialogHelper.showDialog(new ProductDetailFinishAction(activity), 3, builder, R.string.ok);
             return;
         }
